SingleLineRow silently drops children that do not fit the available width. A tag or metadata row showing two of seven entries looks the same as a row that has only two, so the reader cannot tell that anything is missing. Callers should be able to supply their own optional content, such as an ellipsis, that appears after the last visible child only when children were dropped. It must fit within the row's width, even if one more trailing child has to go, but must never displace the first child. Rows that do not supply it keep today's layout.

SingleLineRow measures every child, keeps the longest leading run that fits the maximum width, and places that run from left to right. The children after it are measured but never placed. Nothing in the result records that this happened: the placement loop runs up to count, and the reported width comes from usedWidth, which covers only the kept children. A truncated row and a complete short row can therefore look identical.

A caller cannot easily fix this from outside, because count exists only inside the measure lambda. If the caller appends an ellipsis as an ordinary last child, it is the first thing to be dropped when space runs out, and it appears when everything fits, which is the wrong way round. The decision has to be made where the fitting is done, so I add an optional composable parameter, overflowIndicator, which defaults to null.

The indicator has to be composed before measurement shows whether it is needed. SubcomposeLayout would allow it to be composed on demand, and could even pass it the number of hidden children, but it does not support intrinsic measurements and is a heavy replacement for a plain Layout. Composing the indicator every time and placing it only on overflow matches how the row already treats children that do not fit. The cost is one extra measured node, and only for callers that ask for it.

The measure lambda must also tell the indicator apart from the ordinary children. A caller's lambda may emit several nodes, or none, so I wrap it in a nested SingleLineRow, which always contributes exactly one node. Since it is composed after content(), it is always the last measurable, and splitting at itemCount is enough without tagging. The nested call passes no indicator of its own, so the recursion stops there.

The existing fitting loop stays as it is, and the new step runs after it, only when at least one child is kept and at least one is dropped. It starts from usedWidth plus one spacing plus the indicator's width, then gives up trailing kept children until the total fits or only the first child remains. Take children 40, 50 and 60 wide, a spacing of 8, an indicator 20 wide and a maximum width of 130. Today the row keeps two children and is 98 wide. With the indicator the total is 126, so both children stay and the indicator sits at x = 106. At a maximum width of 110, today's row is still 98 wide with two children. The new row gives up the second child, ends up 68 wide, and places the indicator at x = 48.

The awkward case is a row too narrow for the first child and the indicator together. With the same children and a maximum width of 60, the total never gets below 68. I then leave count, usedWidth and height untouched, so the row shows the 40-wide child alone, exactly as now. A lone ellipsis tells the reader less than one real tag, so the child wins, at the price of an unmarked truncation in very tight rows.

Height needs care as well. If the child given up was the tallest, the old height would leave empty space, so I recompute it from the remaining children and the indicator. The indicator uses the same verticalAlignment and placeRelative as the children, so right-to-left layouts mirror it too. The opening comment calls the height that of the tallest kept child, so it has to mention the indicator now.

The new parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content positionally as the fourth argument would break; that is probably rare in Compose code, but it should be checked. Tests should pin the three widths above, a row where everything fits and the indicator is not placed, a row without an indicator that keeps its current size, and a case where giving up the tallest child lowers the height.

@@ -1,7 +1,9 @@
 /*
  * Measures every child at its natural size, then keeps the longest leading run whose widths plus
  * spacing fit the max width and places those left to right. Later children are measured but never
- * placed, and the height is the tallest kept child, clamped.
+ * placed, and the height is the tallest placed child, clamped. When children are dropped, an
+ * optional overflow indicator follows the kept ones, which give up trailing children to make room;
+ * it is left out if it does not fit next to the first child.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -29,19 +32,31 @@
  *
  * @param horizontalSpacing 横向元素间距。
  * @param verticalAlignment 单行内子项的垂直对齐（默认 [Alignment.Top]）。
+ * @param overflowIndicator 溢出指示器（如"…"），仅当有子项被截断时显示在最后一个可见子项之后；
+ * 必要时会再让出尾部子项，但与第一项放不到一起时不显示。默认 `null`，即直接截断。
  */
 @Composable
 fun SingleLineRow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
+    Layout(
+        content = {
+            content()
+            // 包成单个节点，这样测量时它必定是最后一个 measurable。
+            if (overflowIndicator != null) SingleLineRow(content = overflowIndicator)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
         val spacingPx = horizontalSpacing.roundToPx()
         // 自然宽度约束：放宽下界为 0（不强制单条填满），让每个子项按自身内容测量、超出即截断。
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val placeables = measurables.map { it.measure(looseConstraints) }
+        val itemCount = if (overflowIndicator == null) measurables.size else measurables.size - 1
+        val placeables = measurables.take(itemCount).map { it.measure(looseConstraints) }
+        val indicator = measurables.getOrNull(itemCount)?.measure(looseConstraints)
 
         // 从左累加，找出能完整放下的最多前缀（含 spacing）；高度取参与者的最大值。
         var usedWidth = 0
@@ -59,6 +74,23 @@
             count++
         }
 
+        // 有子项被截断时，从尾部依次让位给指示器；只剩第一项仍放不下时保持原样、不显示指示器。
+        var shownIndicator: Placeable? = null
+        if (indicator != null && count in 1 until placeables.size) {
+            var keptCount = count
+            var rowWidth = usedWidth + spacingPx + indicator.width
+            while (keptCount > 1 && rowWidth > constraints.maxWidth) {
+                keptCount--
+                rowWidth -= placeables[keptCount].width + spacingPx
+            }
+            if (rowWidth <= constraints.maxWidth) {
+                count = keptCount
+                usedWidth = rowWidth
+                height = max(indicator.height, placeables.take(keptCount).maxOf { it.height })
+                shownIndicator = indicator
+            }
+        }
+
         // With no child kept, width and height are 0, raised to the constraint minimums.
         val width = constraints.constrainWidth(usedWidth)
         val totalHeight = constraints.constrainHeight(height)
@@ -70,6 +102,10 @@
                 p.placeRelative(x, verticalAlignment.align(p.height, totalHeight))
                 x += p.width + spacingPx
             }
+            // x is already one spacing past the last kept child.
+            shownIndicator?.let {
+                it.placeRelative(x, verticalAlignment.align(it.height, totalHeight))
+            }
         }
     }
 }
